Every message row shows whatever Picasso manages to load from the notification's image URL, with nothing in its place while it loads or when it fails, so rows stay blank or show a gap. A notification with an empty image URL is worse, because the image load is attempted anyway. The screen using this adapter should be able to choose a drawable that rows show while loading, on failure and when there is no image at all. Screens that pass no drawable must keep working exactly as today.

Today the bind step does one thing for the image: it hands the notification's image URL straight to Picasso and loads it into the row's ImageView. There is no placeholder and no error image, so until the download finishes the row shows an empty ImageView, and if the download fails it stays empty. Whether that looks right depends on the message_view layout, but in a list of messages a blank square next to the title reads as broken.

The bigger gap is the case where a notification has no image at all. The URL goes to Picasso unchecked. As far as I know Picasso's string overload rejects an empty or blank path with an IllegalArgumentException, which would take down the list during binding. A null path is tolerated but loads nothing, so the row is simply blank. Messages without a picture seem normal for notifications, so the adapter should handle them on purpose instead of relying on how the image library reacts to odd input.

What I want is an optional drawable resource, given when the adapter is built, that shows while an image loads, when it fails, and when the message has no URL. The adapter currently has one constructor, taking the list and the click listener, and the messages fragment uses exactly that form. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. Zero is Android's usual "no resource" value, so 0 means "no placeholder" and the two-argument path behaves as before for every message that has a usable URL. The new value is stored in a final field next to the listener, which matches how the listener is kept.

I considered a setter instead of a constructor argument. But the listener is already fixed at construction and final, and a placeholder changed after rows are bound would only reach rows that bind again. A constructor argument keeps the adapter's configuration in one place and avoids that half-updated state.

In onBindViewHolder I first read the URL into a local and split into two paths. If it is null, or blank once trimmed, there is nothing to load. The recycled ImageView may still have a request pending from a previous bind, and the current comment relies on Picasso cancelling that request when a new one is aimed at the same view. Since no new request is made on this path, I cancel it explicitly with Picasso's cancelRequest. Otherwise an earlier message's image could arrive later and appear next to a message that has none, which is exactly what the existing comment says must not happen. After cancelling, I set the placeholder if one was given. If not, I clear the drawable, so the row doesn't keep the previous message's bitmap.

If the URL is usable, I build the request through RequestCreator. When a placeholder was given, I attach it both as placeholder and as error image, then call into the ImageView. With no placeholder the request is the same plain load-into call as now, so behaviour for valid URLs and 0 is unchanged. RequestCreator is a new import from the library the file already uses. I assume getImage_url returns a String, which the trim check needs. That is probably the case since it goes straight into load today, but it should be confirmed against the model class. I keep the existing comment about recycling on the loading branch, where it still holds, and add one to the empty branch explaining the explicit cancel. The class header comment says each row has an image Picasso loads from the URL. That is no longer the whole story, so I extend it to describe the optional placeholder.

Two examples. Take a message whose image URL is an empty string, on an adapter built with the two-argument constructor. Today Picasso receives "" and, as far as I know, throws while the row binds. With the new code the blank check matches, any pending request on that ImageView is cancelled, the drawable is cleared and the title and subtitle bind as usual. Now take a message with a valid URL whose download fails, on an adapter built with a placeholder resource. Today the row stays empty. With the new code the row shows that resource while loading and keeps showing it after the failure, because the same id is used as error image.

Edge cases: a URL of only spaces counts as missing, matching what Picasso itself treats as empty. A placeholder id that isn't a valid drawable would fail inside setImageResource or Picasso, as any bad resource id does. Passing 0 explicitly to the new constructor is the same as using the old one. The click handling, text binding and item count stay as they are.

A test should check that a blank or null URL never reaches Picasso's load and leaves the ImageView empty when no placeholder is set, or showing the placeholder when one is. It should check that a valid URL still produces a request into the row's ImageView, with placeholder and error set only when a non-zero resource was given. It should also check that rebinding a recycled holder from a message with an image to one without cancels the earlier request, so the old image never lands on the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows Notification objects as rows from the message_view layout, each with an image that Picasso
- * loads from the notification's image URL, plus a title and a subtitle. Tapping a row's container
- * passes that row's Notification to the listener given at construction.
+ * loads from the notification's image URL, plus a title and a subtitle. An optional placeholder
+ * drawable, given at construction, is shown while an image loads, when it fails to load and when a
+ * notification has no image URL at all. Tapping a row's container passes that row's Notification to
+ * the listener given at construction.
  */
 package it.dorberia.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.dorberia.R;
 import it.dorberia.model.Notification;
@@ -42,6 +45,12 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Drawable resource shown while an image loads, when it fails and when a message has no image
+     * URL; 0 means no placeholder, so the image view is simply left empty in those cases.
+     */
+    private final int placeholderRes;
+
 
     public interface OnItemClickListener {
         void onItemClick(Notification item);
@@ -53,8 +62,19 @@
     private List<Notification> messages;
 
     public MessagesAdapter(List<Notification> messages, OnItemClickListener listener) {
+        this(messages, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource while their
+     * image loads, when loading fails and when the message has no image URL. Pass 0 for no
+     * placeholder.
+     */
+    public MessagesAdapter(List<Notification> messages, OnItemClickListener listener,
+                           int placeholderRes) {
         this.messages = messages;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -70,9 +90,25 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Notification message = messages.get(position);
 
-        // Picasso loads asynchronously and cancels any earlier request aimed at the same
-        // ImageView, so a recycled row does not end up showing an earlier message's image.
-        Picasso.get().load(message.getImage_url()).into(holder.imageMessage);
+        String imageUrl = message.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No image to load: cancel whatever request a previous bind left on this recycled
+            // ImageView so it cannot land later, then show the placeholder or nothing.
+            Picasso.get().cancelRequest(holder.imageMessage);
+            if (placeholderRes != 0) {
+                holder.imageMessage.setImageResource(placeholderRes);
+            } else {
+                holder.imageMessage.setImageDrawable(null);
+            }
+        } else {
+            // Picasso loads asynchronously and cancels any earlier request aimed at the same
+            // ImageView, so a recycled row does not end up showing an earlier message's image.
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.imageMessage);
+        }
 
         holder.title.setText(message.getTitle());
         holder.subtitle.setText(message.getSubtitle());
